A scheme list arrives one page at a time, but the result holder can only store a single page. Callers have to glue the entries together themselves, and they must work out from raw counters whether more pages remain. When the list shifts between two requests, an entry can come back on the next page and show up twice. Let a held result take in a further page, keeping each identified entry once with its newest content, and let it say whether another page is left. Reading, storing and the data format stay as they are. Lists handed out earlier must not change when a page is joined on.

The holder models one answer to one request. setResult and setData overwrite what was there, so giving it a second page loses the first. The paging counters travel with the entries, yet nothing puts them to use: setTotalPage stores an int and that is the end of it. The class carries everything needed to walk a paged list, but leaves every step of the walk to whoever holds it.

Callers do that work by hand today. The news fragment adds each result's data to a list of its own with addAll, and the expert client takes a current page and a page size when it asks for plans. Joining pages is therefore a real use of this type. A plain addAll, however, drops the counters and cannot notice an entry it already has.

Repeated entries come from how paged lists behave. If a new scheme appears at the top between two requests, the last entry of page one slides down and is sent again as the first entry of page two. Take a first page holding ids A and B and a second holding B and C. Simple concatenation gives A, B, B, C. I want A, B, C, with B taken from the second page, because fields such as its price or buying state may have moved on.

I put the joining in ResultBean, since that class owns both the entries and the counters and they should advance together. SchemeListBean gets a thin method of the same name, appendPage, because that is the type callers receive from a request. A separate helper class could do the same job through the getters, but the rules about which counters win would then live apart from the data they describe.

To recognise an entry I use erAgintOrderId. It is probably the identifier of the scheme order, and it is the only string on the entry whose name reads like a key for the entry itself; that is worth confirming against real answers. Title or expert name would be poor keys, as one expert can publish several schemes. An entry whose id is null or empty cannot be compared, so I always keep it rather than risk dropping something distinct.

The positions of known ids go into a HashMap, so each incoming entry needs one lookup instead of a scan through everything held so far. A known id replaces the entry at its old position, which keeps rows from jumping around on a screen. An unknown id goes to the end and is recorded at once, so a page that repeats an id within itself is also folded. Null elements in the incoming list are skipped, as they carry nothing to show.

The joined entries go into a new ArrayList instead of the stored list. setData keeps the caller's reference, so adding in place would alter a list somebody else owns, and it would fail outright on a fixed-size one such as Arrays.asList returns. The price is that a list obtained from getData before a join no longer tracks the holder afterwards. The comments on getData and setData currently promise sharing without any limit, so they have to say where the sharing ends.

The counters follow the furthest page. When the incoming page has its own PageInfoBean, I adopt it if none is held yet or if its nowPage is at least the held one. A late answer for page two arriving after page three then still contributes its entries, but it does not move the position backwards. Its entries land at the end, in order of arrival, which I state in the comment rather than trying to sort them.

Whether another page exists comes down to comparing nowPage with the last page number. I trust totalPage when it is positive. Otherwise I work the number out from totalCount and pageSize: with totalPage 0, totalCount 45 and pageSize 10, integer division gives 4, the remainder adds one, and the answer is 5. If those are not positive either, the last page is 0 and a nowPage of 0 or more reports nothing further. Dividing only after checking pageSize avoids a division by zero.

That comparison assumes pages counted from one, which is probably what the service does, since a count of pages sits beside the current page. Taking A and B with nowPage 1 and totalPage 2, the check is 1 < 2 and says there is more. After joining B and C with nowPage 2, it is 2 < 2 and says there is not, while the join returns 1 because only C is new.

The return value matters for a case the counters miss. If a later page comes without paging information, the held counters stay put and still claim there is more. A caller that sees 0 new entries can stop there instead of asking for the same page again. A page whose data is null also returns 0 and leaves the held list as it is, so a null list does not turn into an empty one.

On the outer class I leave the method name, service name, code and description alone. The fragment compares the code with "0000" before it uses a result, and that check belongs with the caller for every page, so I do not bring a success value in here. An answer without a result changes nothing. If the holder itself has no result yet, it creates one, so a blank holder can collect from the first page on; the comments saying the result stays null until its setter runs need to follow.

I add no fields. The fragment reads entries with Gson, which maps fields and not methods, so text stored earlier reads back the same way and nothing new is written out. The new public methods also avoid the get and is prefixes, which keeps them from looking like properties to tools that go by accessor names. Existing getters and setters keep their signatures and behaviour, so current callers compile and get what they get now.

Tests should pin the overlapping case: the order A, B, C, the second page's B in the middle, and a return of 1. They should also cover two entries without ids both surviving, a list taken from getData beforehand keeping its size after a join, a late lower page leaving nowPage alone, and a page with null data. For the counters, I would check 45 and 10 giving 5, 40 and 10 giving 4, a positive totalPage winning over a disagreeing totalCount, and all zeros reporting no next page.

@@ -1,19 +1,23 @@
 /*
  * Plain data holders for a scheme list result. A top-level object holds four strings and a
  * ResultBean; the ResultBean nests page counters, an empty ExtraBean and a list of DataBean
- * entries, and each entry has its own list of MatchListBean items. Every class only stores and
- * returns values through getters and setters, with no validation, conversion or derived values.
+ * entries, and each entry has its own list of MatchListBean items. Getters and setters only store
+ * and return values, with no validation or conversion. On top of them, appendPage joins a further
+ * page onto a held one and hasNextPage tells from the counters whether another page is left.
  * Reads go top-down, from result to data to matchList, and any level that was never set comes back
  * null, so callers must check each step. Lists are kept and returned by reference, so the holder
- * and its callers share the same list objects.
+ * and its callers share the same list objects; only appendPage puts a new entry list in place.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Top-level holder. All five fields start null and stay null until their setters run, and no
- * setter rejects null or empty input.
+ * Top-level holder. All five fields start null and stay null until their setters run, except that
+ * appendPage creates a missing result. No setter rejects null or empty input.
  */
 public class SchemeListBean {
 
@@ -37,7 +41,7 @@
 
     /**
      * Returns the stored ResultBean itself, so calling its setters changes what this holder
-     * reports; returns null if setResult was never called.
+     * reports; returns null until setResult or appendPage stores one.
      */
     public ResultBean getResult() {
         return result;
@@ -73,6 +77,28 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Joins a further page of the same list onto this one and returns how many entries were new.
+     * An answer without a result changes nothing. The four strings here stay as they were, so
+     * callers check the result code of the further page before passing it in.
+     */
+    public int appendPage(SchemeListBean next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
+     * Tells whether another page is left; false when no result is held.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
     }
 
     /**
@@ -103,8 +129,8 @@
 
         /**
          * Hands back the stored list object, not a copy. Adding or removing items through it
-         * changes this bean's contents, and the result is null, not empty, when setData was never
-         * called.
+         * changes this bean's contents until appendPage puts a new list in place. The result is
+         * null, not empty, when neither setData nor appendPage has stored a list.
          */
         public List<DataBean> getData() {
             return data;
@@ -120,13 +146,76 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list also
-         * show here; passing null clears the entries.
+         * show here until appendPage puts a new list in place; passing null clears the entries.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
         /**
+         * Joins the entries of a further page onto this one and returns how many were new. The
+         * paging counters follow the page with the highest nowPage, so a late answer for an
+         * earlier page adds its entries at the end without moving the position back.
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.pageInfo != null && (pageInfo == null
+                    || next.pageInfo.getNowPage() >= pageInfo.getNowPage())) {
+                pageInfo = next.pageInfo;
+            }
+            if (extra == null) {
+                extra = next.extra;
+            }
+            return next.data == null ? 0 : mergeEntries(next.data);
+        }
+
+        /**
+         * Tells whether another page is left; false when no paging counters are held.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * Builds a new list, so lists handed in or out earlier keep their contents. An entry whose
+         * erAgintOrderId is already held replaces the older copy in its position; entries without
+         * an id cannot be compared and are always added.
+         */
+        private int mergeEntries(List<DataBean> incoming) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                DataBean held = merged.get(i);
+                if (held != null && held.hasOrderId()) {
+                    positions.put(held.getErAgintOrderId(), i);
+                }
+            }
+            int added = 0;
+            for (DataBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasOrderId()) {
+                    Integer position = positions.get(entry.getErAgintOrderId());
+                    if (position != null) {
+                        merged.set(position, entry);
+                        continue;
+                    }
+                    positions.put(entry.getErAgintOrderId(), merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+            data = merged;
+            return added;
+        }
+
+        /**
          * Declares no members, so an instance carries no values; the only thing getExtra can tell
          * a caller is whether one was set, by being non-null.
          */
@@ -200,6 +289,28 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Number of the last page: totalPage when positive, otherwise worked out from
+             * totalCount and pageSize, for example 5 for 45 entries at 10 a page. Returns 0 when
+             * the counters do not tell.
+             */
+            public int lastPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalCount <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Takes pages as counted from 1, so the last page is the one numbered lastPage.
+             */
+            public boolean hasNextPage() {
+                return nowPage < lastPage();
             }
         }
 
@@ -302,6 +413,13 @@
 
             public String getErAgintOrderId() {
                 return erAgintOrderId;
+            }
+
+            /**
+             * Without an id an entry cannot be matched against one from another page.
+             */
+            private boolean hasOrderId() {
+                return erAgintOrderId != null && !erAgintOrderId.isEmpty();
             }
 
             public String getExpertDes() {
